The whiteboard picker's fetch configuration stores a sort type and an order independently, with nothing connecting them. Picking the sort type already in use has no effect, and picking a different one carries over whatever order the previous one had. Callers have to work out both cases themselves.

Let a caller hand over the chosen sort type and get back a configuration to fetch with. Choosing the current type again should move to the next order, and choosing another should start from the default order. A missing choice is rejected. Category and filter carry over, the configuration asked stays unchanged, and parcelling and defaults stay as they are.

The configuration keeps sortType and orderType as two public fields, and the constructor with isRoot true sets each to the first declared constant of its enum. After that, nothing relates the two. A sort menu usually treats them as one control: tapping the active entry reverses the direction, and tapping another entry switches to it. Today whoever handles that tap has to assign both fields and remember the rule, and a caller that assigns only sortType gets a half-finished result.

Take a default-built configuration, with sortType at WhiteboardSortType.values()[0] and orderType at WhiteboardOrderType.values()[0]. The user picks that same sort type again. Assigning the field writes the value it already holds, so nothing changes and the tap looks dead. With the new method, the result has the same sort type and WhiteboardOrderType.values()[1], provided the enum has at least two constants. Picking it once more moves on again, and after the last constant it wraps to values()[0].

The second example starts from sortType values()[0] and orderType values()[1], and the user picks WhiteboardSortType.values()[1]. Assigning the field leaves orderType at values()[1], a direction chosen for a different sort type. The new method returns values()[1] for the sort type and values()[0] for the order. That makes the first tap on any entry predictable, which seems the right rule for a picker.

I want this to return a new configuration and not modify the receiver. The fields are public and mutable, so changing in place would be shorter, but WhiteboardSourceViewModel keeps a nullable lastFetchConfiguration. It probably compares that with the current configuration to decide whether to load again. If both references pointed at one object and I mutated it, the remembered value would change too and the difference would disappear. A fresh object avoids that trap. I build it through the constructor with isRoot false, since every field is assigned right afterwards, and I carry category and filter across untouched.

For the order itself I considered a plain two-way flip that names the ascending and descending constants. This class names no constant of WhiteboardOrderType; it only relies on declaration order through values()[0]. Stepping by ordinal with a wrap follows the same convention and needs no knowledge of the names. With two constants it is exactly a flip. If the enum also has some neutral or unspecified entry, the cycle would pass through it, so the declaration still has to be checked before a menu is wired to this.

Sharing the default matters as well. The constructor and the new method must agree on the starting order, so I move that one lookup into a small private helper used by both. It still evaluates WhiteboardOrderType.values()[0], so a default-built configuration gets the same order as before. The constructor comment already warns that moving a constant to the front changes the defaults; it should now also say that this changes where a newly chosen sort type starts.

There are two incomplete inputs to settle. A configuration built with isRoot false has null enums, so sortType can be set while orderType is still null. Picking the same sort type then has no position to step from, and I start at the default order instead of failing on ordinal(). A null selection is different: it would yield a configuration with an order but nothing to sort by, so Objects.requireNonNull rejects it at once. Objects needs no new import, because the parcelable's existing code already uses it.

No field is added, so the values read back from a Parcel and their sequence stay the same. Tests should pin down that reselecting advances the order and wraps after the last constant, and that a different sort type resets the order even when the old one was not the default. They should also check that category and filter are equal in the result, that the receiver keeps its original sortType and orderType, that a null order falls back to the default, and that a null selection throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds three enum selections (category, sortType, orderType) and a filter string, with value
  * equality and Parcel support. The no-argument constructor picks each enum's first declared
- * constant. writeToParcel and the Parcel constructor share one four-value order.
+ * constant. writeToParcel and the Parcel constructor share one four-value order. withSortSelected
+ * derives the configuration that follows from picking an entry in a sort menu.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,7 +23,10 @@
     /** 排序类型 */
     public WhiteboardSortType sortType;
 
-    /** 排序方式 */
+    /**
+     * 排序方式。重复选择同一排序类型时切换，选择其他排序类型时恢复默认，
+     * 见 {@link #withSortSelected(WhiteboardSortType)}。
+     */
     public WhiteboardOrderType orderType;
 
     /** 过滤条件 */
@@ -35,13 +39,14 @@
     /**
      * values()[0] ties each default to declaration order. Moving another constant to the front of
      * WhiteboardCategory, WhiteboardSortType or WhiteboardOrderType changes every default-built
-     * configuration. With isRoot false all three enums stay null.
+     * configuration. For WhiteboardOrderType it also changes the order that a newly selected sort
+     * type starts with. With isRoot false all three enums stay null.
      */
     public WhiteboardFetchConfiguration(boolean isRoot) {
         if (isRoot) {
             this.category = WhiteboardCategory.values()[0];
             this.sortType = WhiteboardSortType.values()[0];
-            this.orderType = WhiteboardOrderType.values()[0];
+            this.orderType = defaultOrderType();
             this.filter = "";
         }
     }
@@ -56,6 +61,36 @@
         this.sortType = (WhiteboardSortType) in.readValue(loader);
         this.orderType = (WhiteboardOrderType) in.readValue(loader);
         this.filter = (String) in.readValue(loader);
+    }
+
+    /**
+     * Returns the configuration to fetch with after the user picks a sort type. Picking the current
+     * sort type again moves to the next order, picking another one starts from the default order.
+     * Category and filter carry over. This object is not modified, so it can still be compared
+     * with the result.
+     */
+    public WhiteboardFetchConfiguration withSortSelected(WhiteboardSortType selected) {
+        Objects.requireNonNull(selected, "selected");
+
+        WhiteboardFetchConfiguration next = new WhiteboardFetchConfiguration(false);
+        next.category = category;
+        next.sortType = selected;
+        next.orderType = selected == sortType ? orderTypeAfter(orderType) : defaultOrderType();
+        next.filter = filter;
+        return next;
+    }
+
+    private static WhiteboardOrderType defaultOrderType() {
+        return WhiteboardOrderType.values()[0];
+    }
+
+    /** Steps through the orders as declared and wraps after the last one. */
+    private static WhiteboardOrderType orderTypeAfter(WhiteboardOrderType current) {
+        if (current == null) {
+            return defaultOrderType();
+        }
+        WhiteboardOrderType[] orderTypes = WhiteboardOrderType.values();
+        return orderTypes[(current.ordinal() + 1) % orderTypes.length];
     }
 
     @Override
